Saving the general parameters repeats the same hand-written step for all nine settings, and each step spells its key twice: once to read the value and once to label the stored row. If the two spellings ever drift apart, a value is silently stored under the wrong key, and adding a setting means copying the whole step again. Each stored key should be written in one place only, so that the set of saved settings can be read at a glance and extended safely. The rows, their order and their values must stay exactly as they are today, and reading back must keep applying every row.

convertirADB builds its result by writing out the same step nine times: create a ConfigDB, call setClaveValor with a key and the value general.getValor gives for that key, then add the object to configs. The only thing that differs between steps is the key. The last two steps are wrapped over several lines while the others are not, so the repetition is not even uniform, and it takes a careful read to confirm that nothing else varies.

The real weakness is that each key appears as two separate string literals, eighteen in all for nine settings. Nothing ties the two together. If someone copies the step for attendance.note.visible to make a new one and changes only the first literal, the code still compiles and runs, and the new row carries the value of attendance.note.visible under the new name. All nine pairs match today, so there is no wrong result to repair. What needs fixing is the shape of the code, which makes such a slip easy to introduce and hard to notice.

The keys are plain data, so I want them in one private constant, CLAVES, with a single loop that performs the step for each entry. The loop variable goes to both setClaveValor and getValor, so the name a row is stored under and the name its value is read by can no longer differ. Adding a setting then becomes one line in the array, and the full set of saved settings can be read without going through the method body.

One alternative is a small helper that takes the parameters and a key and returns a filled ConfigDB, called nine times. That would also remove the double spelling, but it would leave nine calls and nine adds in the method, with the key set still spread through code. Another is to ask GeneralParams for whatever keys it holds and store them all. That would change what gets saved, since today only these nine keys are written, and it would probably need something from GeneralParams that this mapper does not use at present. A fixed array keeps the present rule and needs nothing new from either class.

Order matters here because the method's own comment promises it. The array therefore lists the keys in the order the steps have now, from attendance.version to attendance.note.qr.organiser.enabled, and a plain for loop over an array keeps that order. I choose a private String array over a List because nothing outside the class needs the keys, nothing in the class modifies them, and an array needs no extra import.

The existing comment warns that a single reused ConfigDB would leave every entry with the last key and value. That warning matters even more in a loop, where hoisting the object out looks like a harmless tidy-up. I create the ConfigDB inside the loop body and keep the warning directly above the loop, where its wording still holds: a new instance comes before each key, and there are still nine of them.

Take parameters where attendance.version is "3" and attendance.ble.seconds is "15". Under the present code the first row is attendance.version with "3" and the fourth is attendance.ble.seconds with "15". Under the loop, the first pass handles CLAVES[0], which is attendance.version, and the fourth handles CLAVES[3], which is attendance.ble.seconds, so both rows land in the same positions with the same values. A setting that is absent from the parameters also behaves as before: its row is still created, and it holds whatever getValor returns for a missing key, probably null. I add no check for that case, because skipping such rows would change what is stored.

Some comments have to move with the code. The one on convertirADB says the rows follow the order in which the keys appear below, which stops being true once the keys sit above the method, so it should refer to CLAVES instead. The header comment speaks of nine fixed keys. That stays correct for now, but it would go stale with the first added setting, so it should point at the array rather than repeat a count.

Reading needs no change in behaviour, but introducing a key list invites a wrong assumption: someone may take CLAVES for a filter in both directions. It is not one, since convertirDeDB applies every row it receives whatever its key. I say so in its comment, so that nobody later drops rows on the strength of the list. The repository class passes all stored parameters through that method and saves the rows convertirADB gives it, so both signatures and both results have to remain as they are.

A test should fill a GeneralParams with a different value for each of the nine keys, convert it, and compare the key and value of every row against a list written out in the test itself, in order. Distinct values catch a crossed key as well as a reused instance. A second test should pass convertirDeDB a row whose key is outside the nine and check that its value can be read from the result. That pins down the difference between writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Converts general parameters to a list of key/value configuration rows for storage, and back
- * again. convertirADB reads nine fixed keys from GeneralParams and puts each into its own
+ * again. convertirADB reads the keys in CLAVES from GeneralParams and puts each into its own
  * ConfigDB. convertirDeDB sets every stored row's key and value on a new GeneralParams. Only those
- * nine keys are written, but on reading, every row passed in is applied, whatever its key.
+ * keys are written, but on reading, every row passed in is applied, whatever its key.
  */
 package es.seldatro.android.asistencia.room.mappers;
 
@@ -18,6 +18,22 @@
 public final class ConfigMapper {
 
     /**
+     * Keys that convertirADB stores, one row each, in this order. To store another setting, add
+     * its key here.
+     */
+    private static final String[] CLAVES = {
+            "attendance.version",
+            "attendance.location.required",
+            "attendance.expiration.minutes",
+            "attendance.ble.seconds",
+            "attendance.note.visible",
+            "attendance.note.required",
+            "attendance.reopening.minutes",
+            "attendance.reopened.minutes",
+            "attendance.note.qr.organiser.enabled"
+    };
+
+    /**
      * Contructor privado para evitar que se pueda instanciar el objeto
      */
     private ConfigMapper() {
@@ -25,57 +41,24 @@
     }
 
     /**
-     * The returned list always holds nine rows, in the order the keys appear below.
+     * The returned list always holds one row for each key in CLAVES, in the same order.
      */
     public static List<ConfigDB> convertirADB(GeneralParams general) {
         List<ConfigDB> configs = new ArrayList<>();
 
         // A new ConfigDB is created before each key. Reusing one instance would add the same
         // reference nine times, and every entry would end up with the last key and value.
-        ConfigDB configDB = new ConfigDB();
-        configDB.setClaveValor("attendance.version", general.getValor("attendance.version"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor("attendance.location.required", general.getValor("attendance.location.required"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor("attendance.expiration.minutes", general.getValor("attendance.expiration.minutes"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor("attendance.ble.seconds", general.getValor("attendance.ble.seconds"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor("attendance.note.visible", general.getValor("attendance.note.visible"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor("attendance.note.required", general.getValor("attendance.note.required"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor("attendance.reopening.minutes", general.getValor("attendance.reopening.minutes"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor(
-                "attendance.reopened.minutes",
-                general.getValor("attendance.reopened.minutes"));
-        configs.add(configDB);
-
-        configDB = new ConfigDB();
-        configDB.setClaveValor(
-                "attendance.note.qr.organiser.enabled",
-                general.getValor("attendance.note.qr.organiser.enabled"));
-        configs.add(configDB);
+        for (String clave: CLAVES) {
+            ConfigDB configDB = new ConfigDB();
+            configDB.setClaveValor(clave, general.getValor(clave));
+            configs.add(configDB);
+        }
 
         return configs;
     }
 
     /**
+     * Every row is set on the result, even one whose key is not in CLAVES.
      * An empty list gives a GeneralParams with no keys set. A null list throws a
      * NullPointerException when the loop starts.
      */
